getIntDatas silently turns a reported value that does not fit an int into an unrelated number: a large positive reading can come back as 1, or even negative, and device code takes it as genuine. Out-of-range values should come back as the nearest int limit instead. In-range values, list length and order must stay the same, and the exact long values must remain available.

The values arrive as longs, and getIntDatas walks longDataList and calls intValue on each element. That call keeps only the low 32 bits, as the comment above it admits, so anything outside the int range wraps. The result is still a perfectly ordinary Integer, which is the real trouble: nothing tells the caller that the number has nothing to do with what was reported. Several device classes, among them SmartLight, SmartSocket and TemperatureController, read their state through this getter, so a wrapped value probably ends up treated as a real reading.

Two inputs show it. Today 4294967297L gives 1, and 2147483648L, just one past the largest int, gives -2147483648, so even the sign is lost. With clamping, both give 2147483647. On the other side, -2147483649L currently wraps to 2147483647 and will give -2147483648 instead. A value such as 5L gives 5 before and after, and so do the two limits themselves, because the comparisons are strict and only values beyond the limits are replaced.

I considered the other ways of handling a value that does not fit. Throwing would make one odd reading cost the caller the whole list, from a getter that today narrows every long without complaint. Skipping the value is worse, because callers probably read these lists by position, and a missing entry would shift everything behind it. Putting null in its place would move the failure to wherever the caller unboxes it. Clamping keeps one result per input in the same order, keeps the sign, and leaves a large reading large. It is still an approximation, so the comments should say so and point to getLongDatas, which hands back the long list untouched; SuperDevice already uses that getter alongside the int one.

There is one case I want to be honest about. If some device reports a 32-bit mask as an unsigned number, 4294967295L comes out as -1 today, with all bits intact, and will come out as 2147483647. Such a caller should be reading the long list anyway, but it is worth checking the device classes for bit tests on large values before this goes in. The rest of the behaviour holds: a null longDataList still yields an empty list, each call still builds a fresh one, and a null element still fails with a NullPointerException, now when it is unboxed for the helper's long parameter.

The narrowing goes into a small private helper, so the loop keeps its shape and the rule is stated once. The comment that describes the low 32 bits becomes false and has to be replaced. A test should pin both int limits, the first value beyond each of them, 4294967297L, and a mixed list whose size and order survive, and it should confirm that getLongDatas still returns the unclamped numbers.

@@ -39,15 +39,17 @@
 
     /**
      * Builds a new list on every call from longDataList, so it never returns null; with no longs
-     * it returns an empty list.
+     * it returns an empty list. The result has one entry per reported value, in the same order.
+     * A value outside the int range is returned as the nearest int limit; getLongDatas has the
+     * exact number.
      */
     public List<Integer> getIntDatas() {
         List<Integer> list = new ArrayList<>();
         if (longDataList != null) {
             for (Long i: longDataList
                     ) {
-                // intValue keeps only the low 32 bits: 5L gives 5, while 4294967297L gives 1.
-                Integer j = i.intValue();
+                // 5L gives 5, while 4294967297L gives Integer.MAX_VALUE rather than wrapping to 1.
+                Integer j = clampToInt(i);
                 list.add(j);
             }
             return list;
@@ -62,8 +64,26 @@
     public List<String> getStringDatas() {
         return this.stringDataList;
     }
+    /**
+     * The values exactly as reported; use this instead of getIntDatas when a value may lie
+     * outside the int range.
+     */
     public List<Long> getLongDatas() {
         return this.longDataList;
+    }
+
+    /**
+     * Narrows a reported value to int without wrapping: a value beyond the int range becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
